The block/unblock test repeats the same long expression for the first row's status label in three places. It also spells out the return-to-list sequence twice: cycle the main activity's lifecycle, then poll the rebuilt row until the label reaches the wanted visibility. The comment explaining why the polling works sits beside only one of the two copies.

I want each piece of that knowledge in one place, so the test body reads as block, come back, unblock, come back. A future change to how the row or the reload is reached should then need only one fix. Every existing check must stay exactly as strict as it is now.

The test walks one scenario: open the service-centre list, check the first row, open its details, block, return to the list, check the row's status label, then unblock and return again. Three times it reaches the status label with `row(list, 0).findViewById(R.id.text_view_organization_status)`. Two of those uses compare `getVisibility()` against a constant inside a `waitFor`. The third, the very first check, compares it directly with `assertEquals(View.GONE, ...)`. A fourth use reads the label's text through `text(row(list, 0), R.id.text_view_organization_status)`. The row position and the view id are therefore repeated four times across the method.

The return trip is duplicated as well. After the block toggle the test runs `controller.pause().stop().restart().resume()` and then waits for the label to become `View.VISIBLE`. After the unblock toggle it runs the same lifecycle chain and waits for `View.GONE`. Only the first copy carries the comment explaining that row views are rebuilt from the adapter on every poll, which is why the wait sees data from after the reload. The second copy relies on the same property with no explanation. Anyone changing one copy, for example to add a step to the lifecycle cycle, has to remember the other.

I plan to add two small private helpers next to the existing ones. The first returns the first row's status label as a `TextView`. It builds the row through `row(list, 0)` exactly as today and casts the result the same way `text` already does. The second takes the `ActivityController<MainActivity>`, the `ListView` and the expected visibility. It runs the lifecycle chain and then polls the label's visibility. The explanatory comment moves into that helper, so it sits next to the only place the behaviour lives. The test body then reads as toggle, return to the list with the label visible, check the label's text, toggle, return with the label gone.

There is a more ambitious option: fold the toggle, the button relabel and the return trip into a single "block and come back" helper. I am not taking it, for two reasons. The two toggles do not check the same things. After blocking, the test asserts the button reads "Разблокировать". After unblocking, it opens fresh details and asserts nothing about the button. A shared helper would either have to skip that assertion for the first toggle, which loosens the test, or invent a new assertion for the second. The header only promises that the first toggle relabels the button, so I would be guessing at app behaviour. Keeping `toggle` as it is and extracting only the return trip leaves every existing assertion in place and adds none.

I am also leaving the remaining `text(row(list, 0), R.id.text_view_organization_title)` call alone. It reads the title, not the status, and only once, so it has no duplication to remove. The `text` helper stays as the generic way to read any `TextView` by id. The status helper covers the one view the test keeps returning to. For the status text check I will read `status(list).getText().toString()` rather than route through `text`. That gives the same string from the same freshly built row.

Polling has to keep its current semantics. Each evaluation of the wait's lambda must build a new row through the adapter, not capture a view once. If the helper fetched the label outside the lambda and then polled that one view, the wait would watch a view bound before the reload and never change. So the lambda itself calls the status helper, and every poll goes back through `getAdapter().getView(0, null, list)`. The `visibility` parameter is never reassigned, so the lambda can capture it without extra ceremony.

Take the first return trip as an example. Today, after the block dialog is dismissed, the lifecycle chain runs. The wait then rebuilds row 0 repeatedly until its status label's visibility equals `View.VISIBLE`, which is 0. The assertion then reads "Заблокирована" from yet another freshly built row. With the helper, `returnToList(controller, list, View.VISIBLE)` runs the same chain and polls the same condition against 0. The following assertion reads the same text from `status(list)`, which is also a freshly built row. On the second trip today's code waits for `View.GONE`, which is 8. The helper receives `View.GONE` and waits for 8 the same way. Neither the order of lifecycle calls nor the compared values change.

The first visibility check, before anything is toggled, stays a direct assertion rather than a wait. The list has already been filled by the time `openList` returns, and turning that into a poll would weaken it. It simply becomes `assertEquals(View.GONE, status(list).getVisibility())`.

The comment above the return trip currently says the list "reloads from the server". I will keep that sense and extend it to mention that the label is shown. The class header lists what the helpers do. It says they open the list, build row views and wait for the result dialog. Once the new helpers exist, that sentence would be incomplete, so I will extend it to mention reading the first row's status label and returning to the list after a toggle. The header's description of the lifecycle cycle stays true as written.

Edge cases are mostly about keeping the same objects in play. The `ListView` the helpers receive is the one found before any restart, exactly as the inline code uses today. Whether the fragment keeps that view across `restart` and `resume` is a property of the app that the test already depends on, and I am not changing it. The controller keeps its generic type in the helper signature, so no cast or raw type is introduced. No new imports are needed: `TextView`, `View`, `ListView` and `ActivityController` are already imported.

After the change, the test should still pin down everything it pinned before. The unblocked row starts with a hidden label. Blocking shows the "Организация заблокирована" dialog and relabels the button. Returning to the list makes the label visible with the text "Заблокирована". Unblocking shows "Организация разблокирована". Returning again hides the label. I will check that the helpers produce the same sequence of lifecycle calls and waits as the inline code, and that no assertion has become a wait or disappeared.

@@ -5,7 +5,8 @@
  * restart and resume, so the list reloads and shows or hides the row's status label. The activity
  * is built through an ActivityController, unlike the launch helper, so the test can drive this
  * lifecycle. Helpers open the list once its data and footer are in, build row views through the
- * adapter, and wait for the result dialog.
+ * adapter, read the first row's status label, wait for the result dialog, and return to the list
+ * after a toggle.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Organization;
 
@@ -41,7 +42,7 @@
         ListView list = openList(main);
         assertEquals("СервисПлюс", text(row(list, 0), R.id.text_view_organization_title));
         // An organization that is not blocked has its status label hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.text_view_organization_status).getVisibility());
+        assertEquals(View.GONE, status(list).getVisibility());
 
         OrganizationInfoActivity info = openDetails(main, list);
         assertEquals("СервисПлюс", info.getTitle().toString());
@@ -52,16 +53,12 @@
         toggle(info, "Организация заблокирована");
         assertEquals("Разблокировать", text(info, R.id.button_block_organization));
 
-        // back on the list, it reloads from the server
-        controller.pause().stop().restart().resume();
-        // Row views are rebuilt from the adapter on each poll, so the wait observes new data after
-        // the reload.
-        waitFor(() -> row(list, 0).findViewById(R.id.text_view_organization_status).getVisibility() == View.VISIBLE);
-        assertEquals("Заблокирована", text(row(list, 0), R.id.text_view_organization_status));
+        // back on the list, it reloads from the server and shows the label
+        returnToList(controller, list, View.VISIBLE);
+        assertEquals("Заблокирована", status(list).getText().toString());
 
         toggle(openDetails(main, list), "Организация разблокирована");
-        controller.pause().stop().restart().resume();
-        waitFor(() -> row(list, 0).findViewById(R.id.text_view_organization_status).getVisibility() == View.GONE);
+        returnToList(controller, list, View.GONE);
     }
 
     private static ListView openList(MainActivity main) {
@@ -76,6 +73,11 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static TextView status(ListView list) {
+        // Built from a fresh first row every time, so each call reflects the adapter's current data.
+        return (TextView) row(list, 0).findViewById(R.id.text_view_organization_status);
     }
 
     private static String text(View view, int id) {
@@ -101,4 +103,11 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
     }
+
+    private static void returnToList(ActivityController<MainActivity> controller, ListView list, int visibility) {
+        // Cycling the main activity makes the list reload from the server. Row views are rebuilt
+        // from the adapter on each poll, so the wait observes new data after the reload.
+        controller.pause().stop().restart().resume();
+        waitFor(() -> status(list).getVisibility() == visibility);
+    }
 }
